Screens that open an embedded service with a navigation section cannot hand the page any values of their own. Only the game-day service gets parameters, and those are fixed. Let callers supply extra ones through an optional bundle extra named "serviceParameters", whose string entries reach the page alongside whatever the screen already sends. They must also arrive when a "ugc" service loads late because the user had no nickname yet. The screen's own game-day values win over a caller's value of the same name. Plain URL loads ignore the extra, and callers that omit it see no difference.

When a navigation section is present, generateConcreteContent builds a map called parameters and passes it, together with the service name, to utility.showServiceInWebView. The map starts empty, and the only code that fills it is the branch for GAME_DAY_SERVICE, which adds the brand team and the current match's home team and date. So the route for sending values to a page already exists, but an activity that launches this screen has no way to put anything on it. Any new service that needs one extra value would need another special case here.

The intent is the natural place for that input, since the activity is configured from it. I want one optional extra, "serviceParameters", holding a Bundle whose string entries become page parameters. The key gets a public constant next to the service names, so a launching activity can refer to it without retyping the literal. A Bundle also keeps the caller's names in their own space, so a parameter called "service" cannot collide with a top-level extra of the intent.

The alternative is to forward every top-level extra of the intent. I reject it because the screen's own configuration would then leak into the page's parameters, and existing callers would start sending things they never meant to send. A dedicated bundle means nothing is forwarded unless someone asks for it, and a caller that does not set the extra gets the same empty starting map as now.

The less obvious part is the deferred load. A service whose name contains "ugc" is not loaded in generateConcreteContent while the nickname is void; onStart does it later, through the shorter overload that takes neither the map nor the service. If I only touched the first load, caller parameters would arrive for users who have a nickname and silently vanish for users who had to create one first. That would be a nasty inconsistency, so the values have to outlive generateConcreteContent, which means a field instead of a local.

In onStart I keep the shorter overload when the caller supplied nothing and use the longer one, with the map and the service, only when there is something to send. Always switching to the longer overload would look tidier, but it would also begin passing the service name on a path that does not pass it today, and the utility probably does something with that name. Whether the two overloads are otherwise equivalent still has to be checked there, so I would rather not alter that path for callers who did not opt in.

Precedence needs a decision, because a caller could choose a name the game-day branch also uses. I seed the map from the caller's values before that branch runs, so its later puts replace any clash. That is the safer direction: those values describe the current match and the configured brand team, and a launching activity should not be able to contradict them by accident. Game-day values do not matter for the deferred load, since "dayOfMatch" does not contain "ugc" and therefore never waits for a nickname.

Take the service "ugcNews" with a section, a user without a nickname, and a bundle holding "topic" set to "transfers". Today the extra is ignored, and once the nickname exists onStart calls the overload ending in section, so the page gets no topic. With the new behaviour the map holds topic=transfers and onStart passes it along with "ugcNews". If the same user already has a nickname, today's first load sends an empty map; afterwards it sends the one entry. With no bundle at all, both paths make exactly the calls they make now.

Bundles can hold more than strings, while the map is String to String. For an int stored under "page", getString returns null, and I skip null results instead of turning them into text. Calling toString on arbitrary values would invent a format for arrays and nested bundles that nobody has agreed on. The constant's comment says that only string entries count, so a caller knows to convert numbers first.

The extra is read inside the branch that requires a section, because a plain URL load has no parameter map to fill. Goal2GoalActivity extends this class, so it probably picks up the option too if it keeps the inherited content method, while the field's empty initial value leaves it unaffected otherwise. The comment explaining the deferred load says the shorter overload is always used, which stops being true, so it has to be reworded.

Tests should pin the arguments reaching the utility: an entry passed on the immediate load, the same entry passed on the deferred one, and the shorter overload still used for a deferred load without the extra. Two more are worth having: a game-day launch whose bundle reuses one of the game-day names must end up with the screen's value, and a bundle containing only a number must behave as if it were absent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -59,7 +60,19 @@
 	public static final String YOUTUBE = "youtube";	
 	public static final String BWIN_SERVICE = "bwin";
 
+	/**
+	 * Optional Bundle extra with additional parameters for the page. Only its string entries are
+	 * used, and only when the service is opened with a navigation section. Parameters that this
+	 * screen sets itself take precedence over entries of the same name.
+	 */
+	public static final String SERVICE_PARAMETERS_EXTRA = "serviceParameters";
+
 	private String service;
+	/**
+	 * Parameters the caller supplied through the intent, empty when there are none. Kept in a
+	 * field because a load that waits for the nickname needs them again in onStart.
+	 */
+	private Map<String, String> callerParameters = new HashMap<String, String>();
 
 	@Override
 	protected void handleDataMessage(Message msg) {
@@ -98,7 +111,9 @@
 		utility = new HTMLEmbeddedServicesUtils(this, webView);		
 		if (section != null) {
 			String nickname = PreferencesUtils.getNickname(this);
-			Map<String, String> parameters = new HashMap<String, String>();
+			callerParameters = readCallerParameters();
+			// The caller's values go in first, so the ones set below replace any of the same name.
+			Map<String, String> parameters = new HashMap<String, String>(callerParameters);
 			// The game-day service also gets the brand team and the current match's home team and
 			// date, so a current match must be available when it opens.
 			if (GAME_DAY_SERVICE.equalsIgnoreCase(service)){
@@ -109,8 +124,8 @@
 				parameters.put("GameDate", currentMatch.getDate());				
 			} 
 			// Loads now unless this is a "ugc" service and the user has no nickname; that case is
-			// left to onStart, which then calls the shorter overload without the parameters map or
-			// the service.
+			// left to onStart, which passes the parameters map and the service only if the caller
+			// supplied parameters, and otherwise calls the shorter overload without them.
 			if (!Utils.isStringVoid(nickname) || service == null || !service.contains("ugc")) {				
 				utility.showServiceInWebView(url, webviewWidth, webviewHeight,
 						BaseHTMLServiceActivity.class, section, parameters, service);
@@ -124,6 +139,25 @@
 		return webView;
 	}
 
+	/**
+	 * Reads the string entries of the optional parameters extra. Entries that are null or not
+	 * strings are left out.
+	 */
+	private Map<String, String> readCallerParameters() {
+		Map<String, String> result = new HashMap<String, String>();
+		Bundle bundle = getIntent().getBundleExtra(SERVICE_PARAMETERS_EXTRA);
+		if (bundle != null) {
+			for (String name : bundle.keySet()) {
+				// getString returns null for a value of any other type.
+				String value = bundle.getString(name);
+				if (value != null) {
+					result.put(name, value);
+				}
+			}
+		}
+		return result;
+	}
+
 	protected void onStart() {
 		String nickname = PreferencesUtils.getNickname(this);
 
@@ -137,8 +171,13 @@
 				finish();
 			}
 		} else if (!urlCalled && section != null) {
-			utility.showServiceInWebView(url, webviewWidth, webviewHeight,
-					BaseHTMLServiceActivity.class, section);
+			if (callerParameters.isEmpty()) {
+				utility.showServiceInWebView(url, webviewWidth, webviewHeight,
+						BaseHTMLServiceActivity.class, section);
+			} else {
+				utility.showServiceInWebView(url, webviewWidth, webviewHeight,
+						BaseHTMLServiceActivity.class, section, callerParameters, service);
+			}
 			urlCalled = true;
 		}
 		// Every start except one where justCreated is set refreshes the page.
